When a check-availability post finishes, listeners are told only that some post ended, so a screen cannot tell which listing it was for. The completion broadcast should carry the listing id as a string extra under the key listing_id, and omit it when none was supplied.

When the operation completes, it sends an Intent that holds nothing but its action, and the comment above that line says as much: listeners learn only that the post finished. If a user sends the form for one listing and moves on to another before the first post ends, a receiver has no way to match the broadcast to a listing. The operation does have the answer, because params still holds the submitted values and FIELDS puts listing_id in third place, at index 2.

I want to attach that one value to the existing broadcast. A per-listing action string would also tell posts apart, but the check-availability fragment delegate registers for the class name as its action and would stop receiving anything. Passing the whole params array would be easy too, yet it would spread the name, e-mail and phone to every receiver when only the id is needed. A public constant for the extra's key lets receivers avoid retyping it, and a named index keeps a bare 2 out of the completion code.

The request is an Object array, so the id may be a String or a number; converting it with String.valueOf gives receivers one type to read. With "12345" or the Integer 12345 at index 2, the broadcast today has no extras, and afterwards it has listing_id set to "12345". If the array has only two values, or the third is null, the extra is left out and the Intent is as bare as it is now. An empty string is passed along as it stands, since it is what the caller supplied.

Receivers that ignore extras are unaffected, as the action is the same and the broadcast still follows super.completeOperation(). The file's opening comment calls the broadcast empty, so it has to be corrected as well. A test should pin down the action, the string value for both a text and a numeric id, the missing extra for a short array and for a null id, and that no other form value appears among the extras.

@@ -1,8 +1,8 @@
 /*
  * Builds the lead as a URL-encoded POST body: each value is paired with the field name at the same
  * position, the site name is added, and the whole is encoded as UTF-8. Nothing is cached and no
- * extra headers are sent. Completion is announced by an empty broadcast under the class's own
- * name.
+ * extra headers are sent. Completion is announced by a broadcast under the class's own name, which
+ * carries the listing id if the request held one.
  */
 package com.ellevio.rentals3.service.operation.rentals;
 
@@ -29,6 +29,13 @@
      * Field names by position in params: the value at index n goes under FIELDS[n].
      */
     private static final String[] FIELDS = {"first_name", "last_name", "listing_id", "message", "email", "phone", "move_date", "beds", "endeca_id"};
+    /**
+     * String extra of the completion broadcast: the id of the listing the form was posted for.
+     * Absent when the request held no listing id.
+     */
+    public static final String EXTRA_LISTING_ID = "listing_id";
+    // Position of listing_id in FIELDS, and so in params.
+    private static final int LISTING_ID_INDEX = 2;
     private Object[] params;
 
     public RentalsCheckAvailabilityOperation(Context context) {
@@ -100,7 +107,11 @@
     @Override
     public void completeOperation() {
         super.completeOperation();
-        // The broadcast carries no extras, so listeners learn only that the post finished.
-        sendBroadcast(new Intent(getIntentAction()));
+        Intent intent = new Intent(getIntentAction());
+        // Only the listing id is passed on; the sender's personal details stay out of the broadcast.
+        if (params.length > LISTING_ID_INDEX && params[LISTING_ID_INDEX] != null) {
+            intent.putExtra(EXTRA_LISTING_ID, String.valueOf(params[LISTING_ID_INDEX]));
+        }
+        sendBroadcast(intent);
     }
 }
